After uploading a new watermark image, the list reloads and shows the new thumbnail, but the selection stays where it was. Most users upload a watermark because they want to use it right away, so they have to find the new thumbnail and tap it before the preview shows anything. When a watermark has just been uploaded and the list has reloaded, that new watermark should become the selected one automatically. The preview and the remembered default should follow it, the same as a manual tap. Ordinary reloads, such as the first load or a retry, should keep today's selection behaviour.

Today a successful upload runs through the `OssUploader` callback and then `uploadWaterMark`. When the server call succeeds, that method shows the success toast and calls `loadWaterMarks()`. The reload callback walks the returned items and only re-selects the one whose id equals `adapter.getSelectedId()`. Then it hands the list to `adapter.setData`. Nothing in that path knows a new item arrived, so the thumbnail the user just made shows up unselected.

I want the reload that follows an upload to pick out the new entry and select it through the same route a tap uses. That route is `adapterListener.onItemSelected(item)` followed by `adapter.setSelectedItem(item)`. Going through the listener matters. It puts the image into `posSettingView` and writes the id into the watermark params. In mode 2, which is the paint settings screen, it also stores the id in `PrefsHelper`. So the new watermark also becomes the remembered default there, just as if the user had tapped it.

The hard part is telling which item is new. The upload sends the user id, a generated `fileName` from `FansHelper.buildNameDefault(8)`, the size and a fixed `1`. The list response gives `getId()`, `getFileUrl()`, `getWidth()` and `getHeight()`. I could match the file name against the URL, but that assumes the URL keeps the uploaded name, and I would rather not rely on that. Ids are already what this screen uses for identity in selection and deletion. So I remember the set of ids from the last successful load. After an upload, any id missing from that set counts as new. The adapter offers no way to read back its data, so the set has to be built from the response while it is being parsed.

Two new fields hold this state. One is a `Set<Integer>` of known ids, left null until a load succeeds. The other is a boolean that `uploadWaterMark` sets just before it calls `loadWaterMarks()`. Two small helpers do the work next to `loadWaterMarks`. One collects the ids of a response. The other finds the new item, and if more than one id is unknown it picks the highest. That can happen when a watermark was added from elsewhere in the meantime. Assuming the server hands out rising ids, the highest is most likely the one just uploaded. This needs `java.util.HashSet` and `java.util.Set`, which are standard library imports.

In the response handler, the new item is looked up before the existing loop runs. If one is found, the loop skips re-selecting the old id and the new item is selected instead. If none is found, the loop behaves exactly as today. After the data is handled, the flag is cleared and the id set is rebuilt from the response. Both happen only on the success branch. If the reload fails after an upload, the flag survives. The retry button on `loadingView` calls `loadWaterMarks()` again, and that retry still selects the new watermark, which is what the user expects.

The known-id set stays null until the first successful load. That guard matters. Without it, a failed first load followed by an upload would treat every item as new and grab the highest id. With the guard, no selection is forced in that case and the old behaviour applies. An empty list is different from no list. If the user had no watermarks, the set is empty but not null, so their first upload is picked up. Deleting a watermark leaves its id in the set until the next reload. That is harmless, because a deleted id never comes back in a response.

There is one narrow case left. `loadWaterMarks()` returns early while `isLoading` is true. If the initial load is still running when an upload finishes, the flag is set but that response is handled with a null id set, so the flag is simply cleared. The user then selects the new item by hand, as today. I accept that, because an upload takes far longer than a list load.

Here is an example. Say the list holds ids 3 and 7, 3 is selected, and the user uploads an image that the server stores as id 12. Today the reload returns 3, 7 and 12, the loop re-selects 3, and the preview keeps showing watermark 3. With the new lines, the known set is {3, 7}, the flag is true, and 12 is the only unknown id. So 12 is passed to `onItemSelected` and `setSelectedItem`, and the preview switches to it. In mode 2, id 12 is also saved as the default. Afterwards the known set becomes {3, 7, 12} and the flag is false.

For a plain retry with no upload, the flag is false, so no lookup runs. The loop matches 3 as before, and the result matches today's. The first load in `initData` behaves the same, because the flag starts false and the set starts null.

A test should pin down a few cases. After a successful upload and reload, the selected id is the new one. When two ids are unknown, the higher one wins. A reload that is not caused by an upload keeps the previous selection. A reload that fails after an upload still selects the new item on the next successful retry. In mode 2, the stored default id should equal the new watermark's id.

@@ -28,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.evretro.pandapaint.StringDecoder;
 import net.evretro.pandapaint.fans.FansHelper;
@@ -82,6 +84,8 @@
     private WaterMarkParams params;
     private int userId;
     private TextView editButton;
+    private Set<Integer> knownWaterMarkIds = null;
+    private boolean selectUploadedOnLoad = false;
 
     public static void start(Activity activity, WaterMarkParams defaultParams, int mode, Object useImgPathOrResId, int rotation, int imgWidth, int imgHeight) {
         Intent intent = new Intent(activity, WaterMarkSettingActivity.class);
@@ -156,16 +160,29 @@
 
                     if (watermarkRes != null) {
                         if (watermarkRes.getData() != null) {
+                            WaterMarkResult.WaterMarkItem uploadedItem = null;
+
+                            if (selectUploadedOnLoad && knownWaterMarkIds != null) {
+                                uploadedItem = findUploadedWaterMark(watermarkRes);
+                            }
+
                             for (WaterMarkResult.WaterMarkItem item : watermarkRes.getData()) {
                                 if (item != null) {
-                                    if (item.getId() == adapter.getSelectedId()) {
+                                    if (uploadedItem == null && item.getId() == adapter.getSelectedId()) {
                                         adapterListener.onItemSelected(item);
                                         adapter.setSelectedItem(item);
                                     }
                                 }
                             }
+
+                            if (uploadedItem != null) {
+                                adapterListener.onItemSelected(uploadedItem);
+                                adapter.setSelectedItem(uploadedItem);
+                            }
                         }
 
+                        selectUploadedOnLoad = false;
+                        knownWaterMarkIds = collectWaterMarkIds(watermarkRes);
                         adapter.setData(watermarkRes.getData());
                         adapter.notifyDataSetChanged();
                         updateEditVisibility();
@@ -180,6 +197,34 @@
                 isLoading = false;
             }
         });
+    }
+
+    private WaterMarkResult.WaterMarkItem findUploadedWaterMark(WaterMarkResult watermarkRes) {
+        WaterMarkResult.WaterMarkItem uploadedItem = null;
+
+        for (WaterMarkResult.WaterMarkItem item : watermarkRes.getData()) {
+            if (item != null && !knownWaterMarkIds.contains(item.getId())) {
+                if (uploadedItem == null || item.getId() > uploadedItem.getId()) {
+                    uploadedItem = item;
+                }
+            }
+        }
+
+        return uploadedItem;
+    }
+
+    private Set<Integer> collectWaterMarkIds(WaterMarkResult watermarkRes) {
+        Set<Integer> ids = new HashSet<>();
+
+        if (watermarkRes.getData() != null) {
+            for (WaterMarkResult.WaterMarkItem item : watermarkRes.getData()) {
+                if (item != null) {
+                    ids.add(item.getId());
+                }
+            }
+        }
+
+        return ids;
     }
 
     private void updateEditVisibility() {
@@ -214,6 +259,7 @@
 
                         if (result.success) {
                             ToastHelper.showToast(getString(R.string.upload_success), ToastHelper.ToastType.SUCCESS);
+                            selectUploadedOnLoad = true;
                             loadWaterMarks();
                         } else {
                             ToastHelper.showToast(String.format(getString(R.string.upload_watermark_fail), result.message), ToastHelper.ToastType.ERROR);
